The clover outline always has four leaves a quarter turn apart, so a three-leaf clover or a fuller rosette cannot be made from it even though the leaves are identical copies. Let whoever creates a Clover2Shape choose how many leaves it has. The leaves should be spread evenly around the origin, with the first still pointing straight up, and they must not run into each other when there are more than four. A count below one should be refused with an IllegalArgumentException. Creating the shape with only a context must give exactly the outline it gives today.

The outline comes from one leaf traced in fixed coordinates and mapped through the shared matrix. The loop runs exactly four times, and each pass ends with a postRotate of 90 degrees. The number of leaves therefore sits in two literals that have to agree: the loop bound and the angle. Nothing about the leaf itself demands four copies, since every pass traces the same shape.

The count belongs in the constructor, because it describes which shape is being made and should not change between path builds. I add a second constructor taking the count, and the existing one delegates to it with four. The shape factory creates this class with just a context, so that signature has to stay and mean what it means now. A setter would raise the question of when the path gets rebuilt, which a final field avoids.

With the count stored, the angle follows as 360f divided by it, so bound and angle can no longer drift apart. For four leaves the division gives exactly 90f. The notch at (0, -37.5) in the first leaf still lands at about (37.5, 0) in the second. For three leaves the step is 120 degrees and the second notch falls at about (32.5, 18.75). Under the present lines that position cannot be had at all.

More than four leaves need something extra. The leaf is drawn to fit a quarter turn: its flank passes 12.5 to the side at y -15, which is about 39.8 degrees off the leaf's axis and inside the 45 degrees that four leaves allow. Six leaves have only 30 degrees on each side, so simply looping more often would make neighbours cross. I could cap the count at four, but that would rule out the fuller rosette, so I narrow the leaf instead.

The narrowing factor is the tangent of half a leaf's share of the turn. At four leaves that tangent is 1, so the factor carries on smoothly from the full-width leaf. For six leaves it is about 0.577, which moves the flank point from 12.5 to about 7.2 at y -15, roughly 25.7 degrees off the axis and clear of the 30 degree limit. Up to four leaves the method returns 1f directly, so the default shape does not depend on how the tangent rounds. Height is not scaled, so every leaf keeps its reach.

Order matters in the matrix. The scale goes in right after the reset and before any rotation, and postRotate then applies each turn on top of it. The leaf is thus narrowed across its own axis whichever way it points. Scaling after the rotations would squash the whole figure horizontally instead. Putting the factor into each coordinate array would also work, but it would touch every segment for something the matrix already does in one place.

Today the matrix is left at a full turn when the loop ends, and finish() runs straight after. I don't want a leftover horizontal scale to reach it, so a preScale with the inverse factor takes the narrowing out again. The factor is always positive for a valid count, so the inverse is safe. For four leaves both scales are by 1 and have no effect.

A count of zero would otherwise give an empty path, and a negative one would too, so the constructor rejects anything below one with a message stating the value. One leaf is allowed and is simply the upright leaf. Two things still have to be checked outside this class. The base constructor must not call buildPath itself, because the count is not set yet at that point; that is probably fine, as name and stretchX are also assigned only after super. The name stays "Clover2Shape" for every count, so if anything recreates shapes by name, it would get four leaves back.

Tests should pin that the context-only constructor and an explicit count of four produce the same path. Three leaves should give three subpaths, the second starting at about (1.3, 0.75), which is (0, -1.5) turned by 120 degrees. For five and six leaves, the flank points should stay within 36 and 30 degrees of their leaf's axis. Counts of 0 and -1 should throw. An odd count is no longer symmetric top to bottom, so it is also worth looking at how finish() places a three-leaf outline.

@@ -1,8 +1,9 @@
 /*
- * Builds an outline of four identical leaves around the origin by tracing one leaf and turning the
- * shared matrix a quarter turn before drawing the next copy. Each leaf is its own subpath. It
- * starts just above the origin at (0, -1.5), rises to two rounded lobes that reach y -50 and meet
- * in a notch at (0, -37.5), and returns to its start.
+ * Builds an outline of identical leaves around the origin, four unless another count is given, by
+ * tracing one leaf and turning the shared matrix by an equal share of a full turn before drawing
+ * the next copy. Each leaf is its own subpath. It starts just above the origin at (0, -1.5), rises
+ * to two rounded lobes that reach y -50 and meet in a notch at (0, -37.5), and returns to its
+ * start. With more than four leaves each one is narrowed so that neighbours stay apart.
  */
 package shape;
 
@@ -10,8 +11,24 @@
 import android.graphics.Path;
 
 public final class Clover2Shape extends BaseShape {
+    // The leaf is drawn to fit a quarter turn, so this is also the most that fit at full width.
+    private static final int DEFAULT_LEAF_COUNT = 4;
+
+    private final int leafCount;
+
     public Clover2Shape(final Context context) {
+        this(context, DEFAULT_LEAF_COUNT);
+    }
+
+    /**
+     * @param leafCount number of leaves, at least 1, spread evenly around the origin
+     */
+    public Clover2Shape(final Context context, final int leafCount) {
         super(context);
+        if (leafCount < 1) {
+            throw new IllegalArgumentException("leafCount must be at least 1, was " + leafCount);
+        }
+        this.leafCount = leafCount;
         name = "Clover2Shape";
 
         stretchX = 1;
@@ -21,6 +38,16 @@
         filled = false;
     }
 
+    // Horizontal scale that keeps a leaf inside its share of the turn. The flanks reach 12.5 to
+    // either side at y -15, inside the 45 degree lines that bound a quarter turn. The tangent of
+    // half a share moves the flanks inwards along with those lines.
+    private float leafWidthScale() {
+        if (leafCount <= DEFAULT_LEAF_COUNT) {
+            return 1f;
+        }
+        return (float) Math.tan(Math.PI / leafCount);
+    }
+
     @Override
     public final void buildPath() {
         path = new Path();
@@ -28,7 +55,11 @@
         // next; without it the leaves would be offset by whatever rotation the matrix already
         // held.
         matrix.reset();
-        for (int i = 0; i < 4; i++) {    //4 leaves, rotated by 90 degrees each.
+        // Scaling ahead of all rotations narrows each leaf across its own axis.
+        final float widthScale = leafWidthScale();
+        matrix.postScale(widthScale, 1f);
+        final float leafAngle = 360f / leafCount;
+        for (int i = 0; i < leafCount; i++) {    //leaves, rotated by leafAngle degrees each.
             float[] points = new float[] {0, -1.5f};
             // mapPoints rewrites the array in place, which is why each segment builds a new array
             // from the unrotated leaf coordinates.
@@ -67,10 +98,11 @@
             matrix.mapPoints(points);
             path.lineTo(points[0], points[1]);
 
-            // postRotate adds to the current rotation, so leaf i is drawn at i * 90 degrees. After
-            // the fourth pass the matrix is left at a full turn.
-            matrix.postRotate(90f, 0, 0);
+            // postRotate adds to the current rotation, so leaf i is drawn at i * leafAngle degrees.
+            matrix.postRotate(leafAngle, 0, 0);
         }
+        // Take the narrowing back out, so the matrix is left at a full turn for any leaf count.
+        matrix.preScale(1f / widthScale, 1f);
         finish();
     }
 }
